Once a DsmlModification exists, the only way to change its values is to append one, or to edit the raw list that getValues hands out. That list takes anything, so a stray null or non-DsmlValue entry only shows up later as a crash when the modification is converted to a ModificationItem or written back to DSML. Callers need to be able to count, read, insert, remove, replace, clear and wholesale set values by position. Nulls and foreign objects should be refused at the point of entry. Existing behaviour of getValues, setValue and both conversions must stay as it is.

The class keeps its values in a raw Vector, values_, filled in list order. The Element constructor feeds every nested value element through setValue, and setValue is the only mutator the class offers for that list. It appends a non-null DsmlValue and returns the Vector's add result, and refuses null by returning false. Apart from that, getValues returns values_ itself, and its comment says so: changes made by the caller show up in later conversions. So a caller holding a modification that carries the wrong values, or one value too many, has exactly one tool, which is to reach into the raw Vector and edit it by hand.

That raw route is where the weakness lies. The Vector is untyped, so getValues().add("x") or getValues().add(null) compiles and succeeds. Nothing goes wrong at that moment. The failure comes later. getLdapModificationItem walks the list and casts every entry with (DsmlValue)e.nextElement() before calling getValueObject, and toElement casts the same way before calling toElement on the value. A String entry gives a ClassCastException at the cast. A null entry passes the cast and then gives a NullPointerException on the method call. Both surface far from the line that caused them.

What I want is for the class to own value editing the way it already owns name and operation through setName and setOperation. Those setters validate their input and report acceptance with a boolean. The value list deserves the same treatment: counting, reading by position, inserting at a position, removing by position or by object, replacing at a position, clearing, and replacing the whole list. Every method that stores something refuses null, and the bulk setter also refuses anything that is not a DsmlValue, so the two conversions only ever meet entries they can handle.

I keep getValues exactly as it is. ModifyRequest and probably other code rely on the current surface, and removing the live list or returning a copy would change what existing callers observe. I only extend its comment to say that entries added through the raw Vector are not checked and that the new methods are the checked route. The header comment and the values_ Javadoc get the same note, so neither claims more than the code does.

For failures I follow the conventions already in the file. Boolean-returning mutators return false and leave the state untouched, as setName and setOperation do. Methods that hand back a DsmlValue return null when the index is out of range, which matches toElement returning null when it cannot build anything. The alternative is to let Vector's ArrayIndexOutOfBoundsException escape, but nothing else in this class throws for bad input outside the Element constructor, and callers written against this class expect a boolean or null to check.

getValue(int) returns the entry at an index from 0 to getValueCount()-1, and null otherwise. getValueCount() returns values_.size(), duplicates included, since duplicates are kept on purpose. insertValue(int, DsmlValue) accepts an index from 0 up to and including the current size, so inserting at the size is an append. It uses insertElementAt, which moves the entry at that index and every later one back by one. removeValue(int) removes and returns the entry at an index, or returns null. removeValue(DsmlValue) removes the first entry that Vector.remove(Object) matches and returns its boolean. replaceValue(int, DsmlValue) swaps in a non-null value and returns the previous one. clearValues empties the list. setValues(Vector) replaces everything.

The overloads of removeValue are safe. A literal null can only bind to the DsmlValue form because int cannot be null. Inside it, values_.remove(value) with a DsmlValue argument resolves to remove(Object), not remove(int). Matching uses equals, so if DsmlValue does not override it, probably only the identical object is removed. The Javadoc says "equal to value" and does not promise content matching.

clearValues and setValues both work on values_ in place rather than assigning a new Vector. A Vector obtained earlier from getValues therefore keeps seeing the current values, which is the contract getValues already states. Clearing matters for the LDAP meaning of a modification: a delete or replace with no values acts on the whole attribute, and getLdapModificationItem then builds a BasicAttribute with no values. So clearValues is a real operation for turning "delete these values" into "delete the attribute", not just housekeeping.

setValues has two edge cases. First, it checks every entry with instanceof DsmlValue before touching values_. That rejects nulls for free, because null instanceof anything is false, and a rejected call leaves the old list fully intact rather than half replaced. Second, a caller may pass back the very Vector that getValues returned. Clearing values_ and then calling addAll with the same object would leave the list empty, so when the argument is values_ itself the method just validates it and returns true. An empty argument Vector is valid and amounts to clearing. A null argument returns false.

Here is an example. Suppose a modification parsed from an element with name="cn", operation="delete" and two value children, giving values [v1, v2]. To drop v1 today, a caller writes getValues().remove(0) against the raw Vector. That works, but the same route would equally accept getValues().add("oops"), and the next getLdapModificationItem would throw ClassCastException at the cast. With the new methods, removeValue(0) returns v1 and leaves [v2], and getValueCount() returns 1. insertValue(5, v3) returns false because 5 is greater than 1, so the list stays [v2]. insertValue(1, v3) gives [v2, v3]. setValues with a Vector holding v4 and the String "oops" returns false and leaves [v2, v3] untouched.

A second example: replaceValue(0, null) returns null and changes nothing, and replaceValue(0, v5) returns v2 and leaves [v5, v3]. After clearValues, getLdapModificationItem for this delete modification yields REMOVE_ATTRIBUTE with an empty cn attribute. toElement yields an element with name and operation attributes and no value children, because its loop over values_ runs zero times.

Nothing else changes. The Element constructor still uses setValue. getLdapModificationItem and toElement keep their order, mapping and null return. setValue keeps its signature and result, and I only clarify in its comment that it appends at the end. Every method gets the same DSMLTrace guard pattern as its neighbours, with the "==>", "<==" and "<==>" markers, and is placed where the file's roughly alphabetical member order suggests.

A test should cover these points. The bounds of insertValue at 0, at the size, and at size plus one. getValue and removeValue at -1 and at the size. The null refusals of insertValue, replaceValue and removeValue(DsmlValue). That setValues rejects a Vector holding null or a String without altering the list. That setValues(getValues()) keeps the contents. That a Vector taken from getValues before clearValues or setValues reflects the new contents afterwards. And that getLdapModificationItem and toElement reflect the edited list in order.

@@ -6,7 +6,9 @@
  * getLdapModificationItem maps the operation word to a DirContext code and gathers each value
  * object into a BasicAttribute. toElement writes the same data back out, and returns null while
  * either required field is missing, so an object from the no-argument constructor needs setName
- * and setOperation first.
+ * and setOperation first. Values can be counted, read, inserted, removed, replaced, cleared or set
+ * as a whole; each method of this class that stores a value refuses null, and setValues also
+ * refuses anything that is not a DsmlValue, so both conversions only meet entries they can cast.
  */
 package com.ibm.ldap.dsml;
 
@@ -38,8 +40,9 @@
 //sub elements
 private static final String ELEM_VALUE = "value";
 /**
- * Values in the order they were added; getLdapModificationItem and toElement both walk it in that
- * order, and duplicates are kept.
+ * Values in list order; setValue appends, insertValue and replaceValue place values by position,
+ * and getLdapModificationItem and toElement both walk it in that order. Duplicates are kept. Only
+ * DsmlValue entries belong here, since both conversions cast every entry.
  */
 private Vector values_ = new Vector();
 
@@ -114,6 +117,23 @@
 }
 
 /**
+ * Empties the value list in place, so a Vector obtained earlier from getValues sees the change. A
+ * delete or replace with no values then acts on the whole attribute.
+ */
+public void clearValues()
+{
+  if( DSMLTrace.isDiagnosticTraceEnabled() )
+  {
+    DSMLTrace.logDiagnostic("==> " + CLASS + "clearValues()");
+  }
+  values_.clear();
+  if( DSMLTrace.isDiagnosticTraceEnabled() )
+  {
+    DSMLTrace.logDiagnostic("<== " + CLASS + "clearValues()");
+  }
+}
+
+/**
  * Builds a ModificationItem from the current state; values go into the attribute in list order
  * before the operation is mapped.
  */
@@ -179,8 +199,75 @@
   {
     DSMLTrace.logDiagnostic("<==> " + CLASS + "getValues()");
   }
-  // Returns the live list, so changes made by the caller show up in later conversions.
+  // Returns the live list, so changes made by the caller show up in later conversions. Entries
+  // added through it are not checked; the value methods of this class refuse null and, in
+  // setValues, anything that is not a DsmlValue.
   return values_;
+}
+
+/**
+ * Returns the value at index in list order, or null when index is outside 0 to
+ * getValueCount()-1.
+ */
+public DsmlValue getValue(int index)
+{
+  if( DSMLTrace.isDiagnosticTraceEnabled() )
+  {
+    DSMLTrace.logDiagnostic("==> " + CLASS + "getValue(int: " + index + ")");
+  }
+  DsmlValue ret = null;
+  if( index >= 0 && index < values_.size() )
+  {
+    ret = (DsmlValue)values_.elementAt(index);
+  }
+  if( DSMLTrace.isDiagnosticTraceEnabled() )
+  {
+    DSMLTrace.logDiagnostic("<== " + CLASS + "getValue(int) returning " +
+      (ret == null ? "null" : "value"));
+  }
+  return ret;
+}
+
+/**
+ * Returns how many values the list holds, duplicates included.
+ */
+public int getValueCount()
+{
+  int count = values_.size();
+  if( DSMLTrace.isDiagnosticTraceEnabled() )
+  {
+    DSMLTrace.logDiagnostic("<==> " + CLASS + "getValueCount() returning " + count);
+  }
+  return count;
+}
+
+/**
+ * Inserts a non-null value at index, moving the value there and every later one back by one;
+ * index may equal getValueCount() to append. A null value or an index outside 0 to
+ * getValueCount() returns false and leaves the list unchanged.
+ */
+public boolean insertValue(int index, DsmlValue value)
+{
+  if( DSMLTrace.isDiagnosticTraceEnabled() )
+  {
+    DSMLTrace.logDiagnostic("==> " + CLASS + "insertValue(int: " + index + ", DsmlValue)");
+  }
+  if( value != null && index >= 0 && index <= values_.size() )
+  {
+    values_.insertElementAt(value, index);
+    if( DSMLTrace.isDiagnosticTraceEnabled() )
+    {
+      DSMLTrace.logDiagnostic("<== " + CLASS + 
+        "insertValue(int, DsmlValue) returning true");
+    }
+    return true;
+  }
+  if( DSMLTrace.isDiagnosticTraceEnabled() )
+  {
+    DSMLTrace.logDiagnostic("<== " + CLASS + 
+      "insertValue(int, DsmlValue) returning false");
+  }
+  return false;
 }
 
 /**
@@ -234,6 +321,75 @@
 }
 
 /**
+ * Removes and returns the value at index, moving every later value forward by one; an index
+ * outside 0 to getValueCount()-1 returns null and leaves the list unchanged.
+ */
+public DsmlValue removeValue(int index)
+{
+  if( DSMLTrace.isDiagnosticTraceEnabled() )
+  {
+    DSMLTrace.logDiagnostic("==> " + CLASS + "removeValue(int: " + index + ")");
+  }
+  DsmlValue removed = null;
+  if( index >= 0 && index < values_.size() )
+  {
+    removed = (DsmlValue)values_.remove(index);
+  }
+  if( DSMLTrace.isDiagnosticTraceEnabled() )
+  {
+    DSMLTrace.logDiagnostic("<== " + CLASS + "removeValue(int) returning " +
+      (removed == null ? "null" : "value"));
+  }
+  return removed;
+}
+
+/**
+ * Removes the first entry equal to value and returns true; a null value, or one not in the list,
+ * returns false and leaves the list unchanged.
+ */
+public boolean removeValue(DsmlValue value)
+{
+  if( DSMLTrace.isDiagnosticTraceEnabled() )
+  {
+    DSMLTrace.logDiagnostic("==> " + CLASS + "removeValue(DsmlValue)");
+  }
+  boolean ret = false;
+  if( value != null )
+  {
+    ret = values_.remove(value);
+  }
+  if( DSMLTrace.isDiagnosticTraceEnabled() )
+  {
+    DSMLTrace.logDiagnostic("<== " + CLASS + 
+      "removeValue(DsmlValue) returning " + ret);
+  }
+  return ret;
+}
+
+/**
+ * Puts a non-null value at index in place of the one there and returns the previous value; a null
+ * value or an index outside 0 to getValueCount()-1 returns null and leaves the list unchanged.
+ */
+public DsmlValue replaceValue(int index, DsmlValue value)
+{
+  if( DSMLTrace.isDiagnosticTraceEnabled() )
+  {
+    DSMLTrace.logDiagnostic("==> " + CLASS + "replaceValue(int: " + index + ", DsmlValue)");
+  }
+  DsmlValue previous = null;
+  if( value != null && index >= 0 && index < values_.size() )
+  {
+    previous = (DsmlValue)values_.set(index, value);
+  }
+  if( DSMLTrace.isDiagnosticTraceEnabled() )
+  {
+    DSMLTrace.logDiagnostic("<== " + CLASS + "replaceValue(int, DsmlValue) returning " +
+      (previous == null ? "null" : "value"));
+  }
+  return previous;
+}
+
+/**
  * Accepts any non-empty string and returns true; on null or empty it returns false and keeps the
  * previous name.
  */
@@ -311,7 +467,8 @@
 }
 
 /**
- * Appends a non-null value and returns the Vector's add result; null is ignored and returns false.
+ * Appends a non-null value at the end of the list and returns the Vector's add result; null is
+ * ignored and returns false. insertValue places a value at a given position instead.
  */
 public boolean setValue(DsmlValue value)
 {
@@ -338,6 +495,54 @@
     }
     return false;
   }
+}
+
+/**
+ * Replaces the whole value list with the entries of values, in their order, keeping the same
+ * Vector so one obtained earlier from getValues sees the new entries. Returns false and leaves the
+ * list unchanged when values is null or holds a null or an object that is not a DsmlValue.
+ */
+public boolean setValues(Vector values)
+{
+  if( DSMLTrace.isDiagnosticTraceEnabled() )
+  {
+    DSMLTrace.logDiagnostic("==> " + CLASS + "setValues(Vector)");
+  }
+  if( values == null )
+  {
+    if( DSMLTrace.isDiagnosticTraceEnabled() )
+    {
+      DSMLTrace.logDiagnostic("<== " + CLASS + 
+        "setValues(Vector) returning false");
+    }
+    return false;
+  }
+  Enumeration e = values.elements();
+  while( e.hasMoreElements() )
+  {
+    // instanceof is false for null, so null entries are refused here as well.
+    if( !(e.nextElement() instanceof DsmlValue) )
+    {
+      if( DSMLTrace.isDiagnosticTraceEnabled() )
+      {
+        DSMLTrace.logDiagnostic("<== " + CLASS + 
+          "setValues(Vector) returning false");
+      }
+      return false;
+    }
+  }
+  // Passing the list from getValues back in must not empty it.
+  if( values != values_ )
+  {
+    values_.clear();
+    values_.addAll(values);
+  }
+  if( DSMLTrace.isDiagnosticTraceEnabled() )
+  {
+    DSMLTrace.logDiagnostic("<== " + CLASS + 
+      "setValues(Vector) returning true");
+  }
+  return true;
 }
 
 /**
